On the screen for sending or answering a doubt, pressing back closes it at once, even when a picture has been picked or remarks have been typed. One stray press throws that work away, and the user has to start again.

Back should ask for confirmation while the form holds something unsent, and say what would be lost or that a request is still running. An empty form should close straight away as it does today. Once the server has accepted a request, back must not ask, and an open question must not cover the success message.

The screen collects two things from the user, a picture held in image_File and text in et_remarks, and both live only in this activity. It has no handling of back of its own, so a back press takes the platform's default route and the activity finishes. Whatever was picked or typed goes with it, without a word to the user.

That matters more here than on a screen with one short field. Choosing a picture means a trip through a separate picker, and the remarks may be a whole explanation of a problem or a reply to it. A stray back press costs all of that, and the gesture is easy to make by accident, for instance when someone only means to hide the keyboard and presses once too often.

The natural place for the question is onBackPressed. It is the one route by which the user leaves unasked, while the screen's own closing after a successful request calls finish directly and so never passes through it. Overriding finish instead would catch both routes, and I would then have to tell them apart again just to let the successful one through.

I want the question to appear only when it protects something. has_unsent_input is true when image_File is not null or when et_remarks holds something other than whitespace. With neither, onBackPressed goes straight to super and the screen closes as it does now. A confirmation that shows up on an empty form soon gets dismissed without reading, which would defeat its purpose on a full one.

Take a user who has picked sum.jpg and typed "Step 3 is unclear". Today back finishes the activity and both are gone. With the new lines has_unsent_input is true and is_done is false, so a dialog titled "Leave this screen?" says that the selected picture and the entered remarks will be lost. Stay only closes the dialog, and the form is untouched. Leave calls finish.

Now take a form with no picture and three spaces in the remarks. isNotBlank gives false for that text, image_File is null, and back closes the screen immediately, today and afterwards. If only the picture is there, the message speaks of the picture alone; if only the remarks are there, it speaks of the remarks. Naming the actual loss lets the user decide without going back to look.

The period after success needs its own care. All four request paths, new doubt, reply, edit and delete, show the server's message and then call finish inside withDelay(1500). During that second and a half the form still holds its picture and text, so a check on the form alone would claim that something is about to be lost although the server has just accepted it. Hence the is_done flag.

The flag has to be set at the moment of success and not inside the delayed block. If the answer arrives and the user presses back half a second later, is_done is already true and the screen closes at once, exactly as it does today. Set inside the block, it would become true only as finish runs, and the needless question would appear in just the interval it is meant to cover.

Since the four paths repeat the same delayed finish, I prefer one close_after_success that sets the flag, dismisses any open question and then schedules the finish with the same 1500 milliseconds. Writing the flag four times beside four copies of the delay would work too, but a path that missed it would go wrong quietly. The snackbar calls before it stay where they are, so messages and timing do not change.

A press on back while a request is running is the less obvious case. The form is still full and is_done is still false, so the question appears, but saying that the picture will be lost could be untrue, because nothing in leaving cancels the call. When loading_layout is visible the message therefore says that the request is still running and that its result will not be seen. It is worded to fit a delete as well as a submission. This relies on the loader being hidden at first, which the layout probably does.

That case also means a dialog can be open when the answer arrives. On success close_after_success dismisses it, so the server's message is readable for its full time and the activity does not finish underneath an open window. On failure the dialog stays, still speaking of a running request. I accept that: Stay brings the user back to an intact form, and the next back press gets the right wording.

An activity can also be destroyed with the question open, for example by a rotation. A dialog left showing then is reported by the platform as a leaked window, so onDestroy dismisses leave_dialog before calling super. Dismissing a dialog that is already closed does nothing, which lets both places call it without checking. The question is not shown again after the activity is recreated, and back simply asks anew.

For the dialog I take AlertDialog from the same androidx.appcompat.app package as the activity's base class, so no library is added. Its texts are literals in the code, which keeps the change in one place; moving them into the string resources is a sensible later step if this screen is translated. The doubt list opens this activity by class through an Intent, and neither the class nor anything it expects changes, so callers have nothing to adapt.

A test should pin down the decision more than the look of the dialog. An empty form and a form with only spaces finish on back. A picture alone, remarks alone and both together each keep the activity open and show their own message, with Leave finishing and Stay not. After a successful response back finishes without a question, and a question opened during the request is gone once that response arrives. A failed request should leave the question in force, because is_done stays false.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -66,6 +67,16 @@
      * Passed to the picker and checked in onPickPhoto, so at most one image is chosen per pick.
      */
     var MAX_ATTACHMENT_COUNT = 1
+    /**
+     * Set by close_after_success as soon as the server has accepted a request; from then on
+     * onBackPressed leaves without asking, although the form still holds its input.
+     */
+    private var is_done = false
+    /**
+     * The last question shown by onBackPressed, or null when none was needed yet. It is kept so
+     * that it can be dismissed when a request succeeds or the activity is destroyed.
+     */
+    private var leave_dialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -182,6 +193,62 @@
 
     }
 
+
+
+    //********************Leaving The Screen***********************//
+    override fun onBackPressed() {
+        if (is_done || !has_unsent_input()) {
+            super.onBackPressed()
+            return
+        }
+        leave_dialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage(leave_message())
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would outlive its window, for example after a rotation.
+        leave_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun has_remarks(): Boolean {
+        // Remarks made only of spaces are not worth a question.
+        return et_remarks.text.toString().isNotBlank()
+    }
+
+    private fun has_unsent_input(): Boolean {
+        return image_File != null || has_remarks()
+    }
+
+    private fun leave_message(): String {
+        return when {
+            // Leaving does not cancel a running request, so the input may still arrive.
+            loading_layout.visibility == View.VISIBLE ->
+                "Your request is still running. If you leave now, you will not see its result."
+            image_File != null && has_remarks() ->
+                "The picture you selected and the remarks you entered will be lost."
+            image_File != null ->
+                "The picture you selected will be lost."
+            else ->
+                "The remarks you entered will be lost."
+        }
+    }
+
+    private fun close_after_success() {
+        // Set at once and not after the delay, so back does not ask while the message is shown.
+        is_done = true
+        // A question opened during the request would cover the success message.
+        leave_dialog?.dismiss()
+        // Closing is delayed 1.5 s so the success message stays visible before the activity
+        // finishes.
+        withDelay(1500) {
+            finish()
+        }
+    }
 
 
     //********************Adding Image*****************************//
@@ -312,12 +379,7 @@
                                 "" + response.body()?.message,
                                 Snackbar.LENGTH_LONG
                             ).show()
-                            // Closing is delayed 1.5 s so the success message stays visible before
-                            // the activity finishes.
-                            withDelay(1500) {
-                                finish()
-
-                            }
+                            close_after_success()
 
                         } else {
                             Snackbar.make(
@@ -365,10 +427,7 @@
                                 "" + response.body()?.message,
                                 Snackbar.LENGTH_LONG
                             ).show()
-                            withDelay(1500) {
-                                finish()
-
-                            }
+                            close_after_success()
 
                         } else {
                             Snackbar.make(
@@ -433,10 +492,7 @@
                             "" + response.body()?.message,
                             Snackbar.LENGTH_LONG
                         ).show()
-                        withDelay(1500) {
-                            finish()
-
-                        }
+                        close_after_success()
 
                     } else {
                         Snackbar.make(
@@ -489,12 +545,8 @@
                             "" + response.body()?.message,
                             Snackbar.LENGTH_LONG
                         ).show()
-                        // On success the same 1.5 s delay lets the message show before the
-                        // activity closes.
-                        withDelay(1500) {
-                            finish()
-
-                        }
+                        // The doubt is gone, so input left in the form needs no question either.
+                        close_after_success()
 
                     } else {
                         Snackbar.make(
